Paging through the news list is heavier and more fragile than it needs to be. Today the next page is only asked for when the very last row is bound, so the user hits the loader row before anything starts loading. The only way to finish a page is a full refresh. That rebinds every visible row, which reloads the native ads and re-runs the image requests. A failed load has no clean way to re-arm without that same full refresh. The adapter should let callers start loading a few rows before the end. They should be able to report a finished page so that only the rows that really changed at the tail are refreshed. They should also be able to report a failure without touching any row. Existing callers must keep working unchanged.

The adapter decides when to ask for more data inside onBindViewHolder. It checks `position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null`, sets isLoading to true, and calls the listener. From then on the only way to clear isLoading is notifyDataChanged, which calls notifyDataSetChanged and then resets the flag. That single exit point drives the whole design. Every page, every failure and every "no more data" case ends with the RecyclerView told that everything may have changed.

That is costly for this adapter in particular. A banner row's bindData calls serviceNative.showNative on every bind. A news row's bindData builds a fresh Glide request with a thumbnail and a cross-fade. After notifyDataSetChanged, every row on screen goes through binding again, including the ones the user is looking at. The list jumps to no visible effect at best, and it re-requests ads at worst. Item animations are also lost, because RecyclerView cannot tell what moved.

The trigger point is the second weakness. Requesting only when the last position is bound means the loader row is already on screen when the request goes out. Each page then shows a visible wait. Starting the request a few rows earlier is the usual fix, and the adapter is the natural place for it, because it already owns the check.

The third weakness is failure. If the request fails, the caller has two choices. It can leave isLoading set forever, which stops paging for good. Or it can call notifyDataChanged, which rebinds everything just to reset a flag. There is no middle path.

I want to keep notifyDataChanged exactly as it is. The two list activities build the adapter with an ArrayList and register a listener that posts a runnable. Inside that runnable they call notifyDataChanged, and on the last page setMoreDataAvailable(false). Neither activity should need to change. The new behaviour is therefore additive. I will add a threshold setter, a "page loaded" report that notifies only the tail, a "load failed" report that only re-arms, and a getter for the pending state. The old method will also clear the new bookkeeping so that mixing the two styles stays consistent.

For the threshold I will add a field, loadMoreThreshold, defaulting to 1. The check becomes `position < getItemCount() - loadMoreThreshold` as the reason to bail out. With the default of 1 that is exactly the present `position >= getItemCount() - 1` condition, so current callers see no difference. The setter clamps anything below 1 to 1. A threshold of 0 would never fire for a bound position, and a negative one would be meaningless. Take a list of 30 rows with a threshold of 5: binding position 25 sends the request (25 ≥ 25), while position 24 does not. Today only position 29 would send it.

I will move the whole trigger into a private helper, requestMoreIfNeeded, and call it from onBindViewHolder. The bind method then reads as "maybe request, then bind by type". The helper also becomes the one place that records the list size at request time. That recorded size is what makes precise notifications possible.

The main design question is how notifyPageLoaded works out what changed. One option is to have the caller pass a start position and a count. That is little more than what notifyItemRangeInserted already offers, and callers could already call that directly if it were enough. The problem is that the callers probably keep a loader row at the end of the list, since the adapter maps any unknown type to row_load. A page typically replaces that row as well as appending. So the adapter records notizie.size() when it sends the request. It assumes the caller only touches the tail, meaning it may replace or remove the row that was last when the request went out, and appends after it. With that assumption, the adapter can compute the notifications itself.

When the new size is at least the old one, the row at oldSize - 1 may now hold something else, so it gets notifyItemChanged. Anything beyond gets notifyItemRangeInserted(oldSize, newSize - oldSize). RecyclerView handles a view-type change on notifyItemChanged by obtaining a holder of the new type, so a loader row turning into a news row is fine. When the list shrank, the tail [newSize, oldSize) is reported with notifyItemRangeRemoved. If no request was pending, sizeAtRequest is -1 and there is nothing to compare with, so the method falls back to notifyDataSetChanged. That is never worse than today.

Two worked cases show the effect. Suppose there are 20 rows, the last being a loader at position 19, so the request records 20. Probably the caller removes the loader and appends ten news rows plus a new loader, giving 30 rows. Today the caller's notifyDataChanged rebinds every visible row, ads included. With the new report, position 19 is rebound and 20 through 29 are inserted, and nothing above is touched. On the final page, suppose the caller removes the loader and adds nothing, giving 19 rows. Today that is a full refresh again. With the new report it is a single removal of one row at 19.

A failure report only needs to clear isLoading and the recorded size. I deliberately do not rebind the last row to force an immediate retry. If the failure persists, that would loop: the rebind fires a request, the request fails, and the row is rebound again. Instead the request goes out again the next time a row in the threshold zone is bound, for instance when the user scrolls away and back. If the caller inserted or removed a loader row in the meantime, it has to notify that itself. The javadoc will say so.

There is one edge case I need to think through. In the equal-size case, or when new rows land in the threshold zone, notifyPageLoaded rebinds the tail, and that can fire the next request straight away. That is the intended pagination. It is also what already happens with notifyDataSetChanged. A caller that has run out of data must still call setMoreDataAvailable(false) before the next layout pass. The activities already do this right after notifyDataChanged, and since binding is deferred to layout, the order is safe. The notification calls themselves only tell observers, so clearing the flags after them, as notifyDataChanged does today, is fine.

Several comments become false and must be fixed. The class header says the adapter stays locked until notifyDataChanged. The field comment on notizie says each change must be followed by notifyDataChanged. The bind comment says the next page is requested once the last item is bound. The OnLoadMoreListener doc says the listener is called at most once until notifyDataChanged. Each of these now has to mention the threshold and the new ways of reporting. The isLoading field comment stays true as written.

A test should pin down a few things. With the default threshold, the listener fires only on the last position, and only once until some report clears the flag. With a threshold of 5 on 30 rows, the listener fires on 25 and not on 24. A threshold of 0 behaves like 1. For notifyPageLoaded, an observer should record the calls: a 20-to-30 tail change gives one changed at 19 and one inserted range (20, 10); a 20-to-19 change gives one removed range (19, 1); a call without a pending request gives a full change. After notifyLoadFailed, no observer call happens, isLoadingMore is false, and binding the last row fires the listener again. Finally, notifyDataChanged must still produce a full change and re-arm, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a list of news entries mixed with native-ad rows and loader rows,
  * picking each row's kind from the entry's type string. Binding fills a news card with its text, a
- * reformatted date and an image loaded through Glide, or hands an ad card to serviceNative. When
- * the last position is bound, the adapter calls the registered OnLoadMoreListener and stays locked
- * until notifyDataChanged clears isLoading, so the caller must add the next page to the shared
- * list and then call notifyDataChanged. Tapping a news card passes its shown values to
+ * reformatted date and an image loaded through Glide, or hands an ad card to serviceNative. When a
+ * position within the load-more threshold of the end is bound (by default only the last
+ * position), the adapter calls the registered OnLoadMoreListener and stays locked until the caller
+ * reports the outcome: notifyDataChanged refreshes every row, notifyPageLoaded refreshes only the
+ * rows that changed at the tail of the shared list, and notifyLoadFailed re-arms the request
+ * without touching any row. Tapping a news card passes its shown values to
  * serviceOpen.getInterstialAd together with activityNotizia.
  */
 package net.midetec.midetec.adapter;
@@ -51,7 +53,8 @@
     /**
      * The list is held by reference, not copied: the caller appends pages to it and the adapter
      * reads sizes and items from it directly, so each change must be followed by
-     * notifyDataChanged.
+     * notifyDataChanged, or by notifyPageLoaded when only the tail changed after a load-more
+     * request.
      */
     private final List<dataNotizie> notizie;
 
@@ -68,6 +71,16 @@
      * false stops them until it is set back to true.
      */
     private boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * How many rows from the end send a load-more request when bound; 1 means only the last row,
+     * which is the default and the behaviour callers get without setting it.
+     */
+    private int loadMoreThreshold = 1;
+    /**
+     * List size at the moment the pending request was sent, or -1 when no request is pending;
+     * notifyPageLoaded compares it with the current size to find the rows that changed.
+     */
+    private int sizeAtRequest = -1;
 
     public adapterNotizie(Activity activity, Context context, List<dataNotizie> notizie) {
         this.mActivity = activity;
@@ -94,14 +107,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Request the next page once the last item is bound
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // Set before calling the listener so that binding the last row again, for example
-            // after scrolling back and forth, does not fire a second request; only
-            // notifyDataChanged resets it.
-            isLoading = true;
-            loadMoreListener.onLoadMore();
-        }
+        // Request the next page once a row within the load-more threshold of the end is bound
+        requestMoreIfNeeded(position);
         // Loader rows match neither branch and keep their plain row_load view.
         if (getItemViewType(position) == TYPE_NOTIZIA) {
             ((NotiziaHolder) holder).bindData(notizie.get(position));
@@ -109,6 +116,26 @@
         if (getItemViewType(position) == TYPE_BANNER) {
             ((MyAdViewHolder) holder).bindData(mContext);
         }
+    }
+
+    /**
+     * Sends a load-more request when position lies within loadMoreThreshold rows of the end, more
+     * data is available, no request is pending and a listener is registered. The list size at
+     * that moment is kept so that notifyPageLoaded can tell which rows changed.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !isMoreDataAvailable || isLoading) {
+            return;
+        }
+        if (position < getItemCount() - loadMoreThreshold) {
+            return;
+        }
+        // Set before calling the listener so that binding a row in the threshold zone again, for
+        // example after scrolling back and forth, does not fire a second request; only
+        // notifyDataChanged, notifyPageLoaded or notifyLoadFailed reset it.
+        isLoading = true;
+        sizeAtRequest = getItemCount();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -134,17 +161,75 @@
     }
 
     /**
+     * Sends the next page request as soon as any of the last rows rows is bound, so the page can
+     * arrive before the user reaches the end of the list. Values below 1 are treated as 1, which
+     * keeps the last-row-only behaviour.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(1, rows);
+    }
+
+    /**
+     * Whether a load-more request has been sent and its outcome has not been reported yet.
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
+    /**
      * Refreshes every row and then clears isLoading, which re-arms the load-more check for the
      * next time the last row is bound.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
+        sizeAtRequest = -1;
+    }
+
+    /**
+     * Reports that the pending page has been applied to the shared list and refreshes only the
+     * rows at its tail, so rows already on screen, native ads included, are not bound again.
+     * The caller may replace or remove the row that was last when the request went out (such as
+     * a loader row) and append after it; earlier rows must be left as they were. That last row is
+     * refreshed and any rows past it are announced as inserted; if the list got shorter, the rows
+     * past the new end are announced as removed. Without a pending request it refreshes every row
+     * like notifyDataChanged. Either way isLoading is cleared, so the next request can go out;
+     * call setMoreDataAvailable(false) first when this was the last page.
+     */
+    public void notifyPageLoaded() {
+        int oldSize = sizeAtRequest;
+        int newSize = notizie.size();
+        if (oldSize < 0) {
+            // No request was pending, so there is no size to compare with
+            notifyDataSetChanged();
+        } else if (newSize >= oldSize) {
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        isLoading = false;
+        sizeAtRequest = -1;
+    }
+
+    /**
+     * Reports that the pending page could not be loaded. No row is bound again; the request is
+     * sent anew the next time a row within the load-more threshold is bound, for example when the
+     * user scrolls away and back. Any row the caller added or removed meanwhile, such as a loader
+     * row, must be announced by the caller.
+     */
+    public void notifyLoadFailed() {
+        isLoading = false;
+        sizeAtRequest = -1;
     }
 
     /**
      * Implemented by the owner of the list; it is called at most once per page, until
-     * notifyDataChanged is called again.
+     * notifyDataChanged, notifyPageLoaded or notifyLoadFailed is called.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
